The withdraw amount button accepts an `openInput` flag in `setData` and `setOpenInput`, documented as "whether input is allowed", but nothing acts on it. A button meant for a custom amount behaves like every fixed-amount button: it never opens for typing. If the view can be typed into, every `refresh` writes the stored amount back over what the user typed, and `getMoney` then returns the stored value rather than the typed one.

Wanted: when `openInput` is on and the button is selected, the user can enter a decimal amount, and that amount survives restyling and is what `getMoney` returns. When the button is deselected or input is off, typing should be closed again and the keyboard dismissed. Fixed-amount buttons must keep behaving exactly as they do now.

Right now `openInput` is only stored and returned by `getOpenInput`. `refresh` looks only at `checked`. `setCheck()` and `setNotCheck()` restyle the amount view and toggle the icon. Both also call `moneyText.setText(money)`, so the displayed text is always rebuilt from the `money` field. Nothing touches focus, input type or the keyboard, so the flag that is meant to separate a "type your own amount" button from a fixed one has no effect.

There is a second, quieter problem. `getMoney` reads `moneyText.getText()`, not the field. Its comment says so on purpose: it returns whatever the view shows. Suppose the view in the layout is already editable; its id starts with "et_", so it probably is meant to be. The user types an amount, and it lives only in the view. The next call to `setCheck(boolean)`, `setMoney` or `setOpenInput` goes through `refresh` and back into `setText(money)`, and the typed text is gone. The withdraw screen selects a button with `btn.setCheck(true)` and later reads `selectedWithdrawBtn.getMoney()`. Any re-selection between typing and submitting would quietly lose the input.

Example under the current lines: a button built with openInput true, checked true and money "". The user types "88". A later `setCheck(true)` writes "" back, and `getMoney()` returns "". Under the new lines, every keystroke made while the button is open for typing is copied into `money`. The same `setCheck(true)` writes "88" back, and `getMoney()` returns "88". A fixed button with money "10" and openInput false shows "10" before and after, can't take focus, and `getMoney()` returns "10" as it does today.

I want one rule to decide editability: the view is open for typing exactly when `openInput && checked`. I apply it in a single private method called at the end of both `setCheck()` and `setNotCheck()`. Those two methods are public and can be called directly, not only through `refresh`, so hooking into `refresh` alone would miss some paths. I also call it once in the constructor, so the view starts closed even if the layout declares an editable, focusable view.

Editing needs to live only while the button is checked because of how taps work. A view that is focusable in touch mode takes the first tap as a focus change and does not fire its click listener. If every `openInput` button were always editable, the first tap on an unselected one would never reach `ClickListener.onSelected`, and the button could never be selected. Keeping the view non-focusable while unchecked means the tap still goes to the listener. The listener calls `setCheck(true)`, and only then does the view open, take focus and ask for the soft keyboard. Once it is focused, further taps fire clicks again. The screen probably ignores those for an already-checked button.

To keep the typed text, I add a text watcher in the constructor that copies the text into `money`. It only does so while a separate `editing` flag is set. That flag records whether the view is currently open, and it is updated at the end of the new method, after `setText` has already run. This ordering matters. When a button moves from closed to open, `setCheck()` calls `setText(money)` while `editing` is still false, so the watcher leaves `money` alone. A null `money` therefore does not silently turn into "". While the view is open, `refresh` writes back a value equal to what is shown, so the copy is a no-op. Closed buttons never write to `money` at all. The watcher never calls `refresh`, so there is no loop.

The same flag also gives me the transitions. Focus is requested and the keyboard shown only on the closed-to-open step, so `setMoney` or a repeated `setCheck(true)` while typing doesn't keep re-popping the keyboard. On the open-to-closed step, for example when another button is selected and this one gets `setCheck(false)`, I hide the keyboard using the view's window token and clear focus. Focusability, focusability in touch mode and cursor visibility follow the same `openInput && checked` value on every call, so they can't drift.

The input type is set to decimal numbers only when the view is about to open and does not already have that type. The fixed buttons never get it. That avoids any side effect from changing input type on views that will never be typed into, and avoids resetting the key listener on every refresh. I keep a constant for the type so the comparison and the assignment can't disagree.

One detail comes from `refresh` replacing the text even while typing: `setText` moves the cursor to the start. While the view is open, I put the selection at the end of the text when it is spannable. That way a refresh during typing leaves the cursor where a user expects it. The text is spannable once the view has a key listener, which the numeric input type provides.

I considered an alternative: stop calling `setText(money)` in `setCheck()` and `setNotCheck()` when input is open. That would break `setMoney` for such buttons, because the caller could no longer prefill or reset them. Keeping `money` as the single source of truth, fed by the watcher, leaves every setter working as before.

For callers nothing changes in shape. `setData`, `setCheck(boolean)`, `isChecked` and `getMoney` keep their signatures and results for fixed buttons. The listener wiring in `setData` and `setClick` is untouched. A tap still never changes `checked` by itself; the listener still has to call `setCheck`. Two things are newly visible. For input buttons, `getMoney` now reflects typed text even across refreshes. For any button that is not open, the amount view is no longer focusable. I update the class header and the `refresh` comment to say this, because the `refresh` comment currently claims the text view's content is simply overwritten, and the header says nothing about input. The `getMoney` comment stays accurate.

Edge cases to pin down in a test. An openInput button starts unfocusable and becomes focusable only after `setCheck(true)`. Typing "12.5" and then calling `setCheck(true)` or `refresh()` leaves "12.5" shown and returned by `getMoney`. `setCheck(false)` makes it unfocusable again and keeps the typed value in `money`, so reselecting shows "12.5". `setOpenInput(false)` on a checked button closes typing at once through `refresh`. A fixed button with money "10" never becomes focusable, and its `money` field is never written by the watcher. Finally, `setMoney("20")` on an open button replaces the typed text and puts the cursor after the "0".

@@ -3,14 +3,21 @@
  * state onto the views. Each setter stores its value and then calls refresh, which restyles the
  * amount text and shows or hides the selected icon. Taps on the amount text go to a ClickListener
  * supplied through setData or setClick. A tap does not change checked itself; the listener has to
- * call setCheck.
+ * call setCheck. When openInput is set, the button opens for typing a decimal amount while it is
+ * checked; the typed amount is kept as its money, and typing closes again when it is unchecked.
  */
 package com.valnevio.news.ui.withdraw;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +31,10 @@
     private TextView moneyText;
     private ImageView selectedIcon;
     private String money;
+    // True while the amount view is open for typing (openInput && checked).
+    private boolean editing = false;
+
+    private static final int MONEY_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     public WithdrawBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,23 @@
         LayoutInflater.from(context).inflate(R.layout.withdraw_select_money_btn, this);
         moneyText = (TextView) findViewById(R.id.et_moeny);
         selectedIcon = (ImageView) findViewById(R.id.iv_selected);
+        moneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the typed amount so refresh writes it back instead of dropping it.
+                if (editing)
+                    money = s.toString();
+            }
+        });
+        applyInputState();
     }
 
     /**
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Re-applies the look for the current checked value and rewrites the text from money,
-     * overwriting whatever the text view shows at that moment.
+     * Re-applies the look for the current checked value and rewrites the text from money. While
+     * the button is open for typing, money already follows the typed text, so nothing is lost.
      */
     public void refresh() {
         if (checked)
@@ -83,6 +111,7 @@
         moneyText.setTextColor(getResources().getColor(R.color.withdraw_btn_money));
         moneyText.setText(money);
         selectedIcon.setVisibility(INVISIBLE);
+        applyInputState();
     }
 
     public void setCheck() {
@@ -91,6 +120,36 @@
         moneyText.setTextColor(getResources().getColor(R.color.withdraw_btn_money_selected));
         moneyText.setText(money);
         selectedIcon.setVisibility(VISIBLE);
+        applyInputState();
+    }
+
+    /**
+     * Opens the amount view for typing when openInput and checked are both set, and closes it
+     * otherwise. The keyboard is shown or hidden only when that state changes.
+     */
+    private void applyInputState() {
+        boolean editable = openInput && checked;
+        if (editable && moneyText.getInputType() != MONEY_INPUT_TYPE)
+            moneyText.setInputType(MONEY_INPUT_TYPE);
+        moneyText.setFocusable(editable);
+        moneyText.setFocusableInTouchMode(editable);
+        moneyText.setCursorVisible(editable);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editable) {
+            CharSequence text = moneyText.getText();
+            if (text instanceof Spannable)
+                Selection.setSelection((Spannable) text, text.length());
+            if (!editing) {
+                moneyText.requestFocus();
+                if (imm != null)
+                    imm.showSoftInput(moneyText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (editing) {
+            if (imm != null)
+                imm.hideSoftInputFromWindow(moneyText.getWindowToken(), 0);
+            moneyText.clearFocus();
+        }
+        editing = editable;
     }
 
     public boolean isChecked() {
